Tapping a notification whose content leads to no screen currently does nothing useful when the main screen is not running. A custom message of a type this version does not know, or an order or push message that cannot be parsed, makes the dispatch activity close without opening anything, so the tap appears to be ignored.

Such a tap should land the user on the main screen if there is none yet. When a main screen already exists, no additional one should be started. Notifications that do lead to a screen, and click reporting, should behave as they do today.

The activity exists only to turn a tap into a screen, and it then finishes itself. Every branch that knows where to go first checks MainActivity.isMainActivityExist(), calls MainActivity.start(this, 0) if there is none, and then opens its target. The branches that do not know where to go skip both steps. The comment above the when says so directly: a type value other than 1 or 2 opens nothing from that block. The order branch likewise opens nothing when jsonLoads returns null.

These cases all end at the last finish() in onCreate. If a main screen is already there, closing the dispatcher probably reveals whatever the user had open, which is acceptable. If there is none, nothing has been started and the activity simply goes away. From the user's side, the app ignores the tap. An unknown message type is also a realistic input, because an installed version can receive a type introduced after it was released.

The gap is that MainActivity is started only as a side effect of having a target. What I want is a fallback at the end of onCreate: if neither extra has opened a screen, make sure the main screen exists, and then finish. That is one decision at the point every path past the login check reaches, so a new way of failing to find a target is covered without its own handling.

The obvious shortcut is to call the existence check once more just before the last finish(), without remembering anything. I don't trust it. MainActivity.start only requests the activity, and isMainActivityExist() probably stays false until that activity is created. After a successful cold-start tap, the second check could therefore still see no main screen and start another one on top of the chat or order page. So the activity has to remember for itself whether it has opened a target, and a private targetOpened flag is enough for that.

Another option is an else branch in the when plus one beside each null check. That spreads the same fallback over several places, and it gets the combined case wrong. An intent can carry a message list that leads nowhere together with a usable push_msg, and the list block cannot know that the push block is about to open a page. Deciding after both blocks avoids starting MainActivity for a failure that the second extra makes good.

To keep the flag reliable, I don't want five separate assignments beside five copies of the existence check. The check moves into startMainIfAbsent(), and prepareTarget() calls it and then sets targetOpened. Each of the five places that now repeats the check calls prepareTarget() instead, just before it opens its screen. The sequence in each branch stays as it is: the main screen first, then OrderDetailActivity, SystemMsgActivity, ChatActivity, the handler or WebViewActivity. The fallback calls startMainIfAbsent() directly, since it has no target to record.

Take a custom message with type value 3, no push_msg and no main screen. Under the present lines the when matches neither 1 nor 2, nothing is started, and the activity finishes. Under the new lines targetOpened is still false at the end, so MainActivity.start(this, 0) runs before the last finish(). With the same message and an existing main screen, isMainActivityExist() is true, so the fallback starts nothing and the result matches today's.

Now take an ordinary chat message with session id "u1" and no main screen. Today MainActivity.start(this, 0) runs, followed by ChatActivity.start(this, "u1"). With the change, prepareTarget() makes the same first call and sets the flag, the chat opens, and the fallback is skipped. If an intent opens screens from both extras, each still does its own existence check, because prepareTarget() does not consult the flag. I leave that as it is, since it has nothing to do with taps that lead nowhere.

The list and push blocks each call finish() before the last one is reached, so the fallback can run while the activity is already finishing. That does not stop it: finish() does not end onCreate, and Android accepts a startActivity call from a finishing activity. The push block already runs after the list block's finish() in the same way. I therefore leave those calls alone. The click reports also keep their conditions, so a push_msg that does not parse into a PushMsg is still not reported.

A test should launch the activity with a signed-in user and pin down the started intents. Without a main screen, an unknown type, unparseable order content and an unparseable push_msg should each start MainActivity exactly once and nothing else. With a main screen present, the same inputs should start nothing. A chat message on a cold start should start MainActivity once and then ChatActivity, which guards against the duplicate start. An unknown type combined with a valid push_msg should start MainActivity only beneath the pushed page.

@@ -43,6 +43,10 @@
 class NimNotificationDispatchActivity : BaseActivity() {
     lateinit var reportViewModel: PushReportViewModel
 
+    // Set once this tap has a screen to open. isMainActivityExist can't answer that, because a
+    // MainActivity that was only just started may not count as existing yet.
+    private var targetOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is obtained before the login check, so it exists even on the path that
@@ -64,17 +68,16 @@
             val lastMsg = it[0]
             val attachment = lastMsg.attachment
             if (lastMsg.msgType == MsgTypeEnum.custom && attachment is TextAttachment) {
-                // A type value other than 1 or 2 opens nothing from this block.
+                // A type value other than 1 or 2 opens nothing from this block and leaves the tap
+                // to the push_msg check and the fallback at the end of onCreate.
                 when (CustomMsgType.typeOf(attachment.content)) {
                     1 -> {
                         val orderMsg =
                             jsonLoads(attachment.content, OrderStatusMsg::class.java)
-                        // If jsonLoads returns null for the content, no screen is opened for this
-                        // order message.
+                        // If jsonLoads returns null for the content, there is no order to show, and
+                        // the tap is left to the same later steps.
                         if (orderMsg != null) {
-                            if (!MainActivity.isMainActivityExist()) {
-                                MainActivity.start(this, 0)
-                            }
+                            prepareTarget()
                             startActivity(
                                 Intent(this, OrderDetailActivity::class.java).apply {
                                     putExtra("order_id", orderMsg.orderId)
@@ -86,9 +89,7 @@
                         }
                     }
                     2 -> {
-                        if (!MainActivity.isMainActivityExist()) {
-                            MainActivity.start(this, 0)
-                        }
+                        prepareTarget()
                         val sessionId = lastMsg.sessionId
                         // The system-message screen opens even when the content can't be parsed;
                         // only the click report depends on parsing.
@@ -107,9 +108,7 @@
             } else {
                 // Non-custom messages, and custom ones whose attachment isn't a TextAttachment,
                 // open the chat for the message's session.
-                if (!MainActivity.isMainActivityExist()) {
-                    MainActivity.start(this, 0)
-                }
+                prepareTarget()
                 ChatActivity.start(this, lastMsg.sessionId)
             }
             finish()
@@ -122,14 +121,10 @@
                 // Links the handler recognizes as app pages go to its registered APIs, and all
                 // other links load in WebViewActivity.
                 if (webApiHandler.isAppPageUrl(pushMsg.link)) {
-                    if (!MainActivity.isMainActivityExist()) {
-                        MainActivity.start(this, 0)
-                    }
+                    prepareTarget()
                     webApiHandler.handle(pushMsg.link)
                 } else {
-                    if (!MainActivity.isMainActivityExist()) {
-                        MainActivity.start(this, 0)
-                    }
+                    prepareTarget()
                     WebViewActivity.start(this, pushMsg.link)
                 }
                 // The click is reported for both kinds of link, but only when push_msg parsed into
@@ -143,9 +138,32 @@
 
             finish()
         }
+        // Neither extra led to a screen, for example because of an unknown message type or content
+        // that can't be parsed. The tap then lands on the main screen instead of doing nothing.
+        if (!targetOpened) {
+            startMainIfAbsent()
+        }
         // Every path past the login check reaches this call, including the paths through the
         // branches above.
         finish()
+    }
+
+    /**
+     * Must be called right before a target screen is opened. It puts MainActivity beneath the
+     * target if none exists, and records that this tap needs no fallback.
+     */
+    private fun prepareTarget() {
+        startMainIfAbsent()
+        targetOpened = true
+    }
+
+    /**
+     * Starts MainActivity only if there is none, so an existing one is left as it is.
+     */
+    private fun startMainIfAbsent() {
+        if (!MainActivity.isMainActivityExist()) {
+            MainActivity.start(this, 0)
+        }
     }
 
     /**
